When the privacy dialog appears, the launch harness prints only the first line of the policy text. Nothing else about that text can be seen, and printing more means changing the code. When I am checking the wording, or whether the whole policy reaches the dialog, I want to choose from the command line how many lines are printed, or ask for all of them. The output should also say how many lines were left out. Runs that do not ask for this must print exactly what they print today.

Today `show()` builds the activity, looks up the latest dialog and, if there is one, prints the title, both button labels and then `text.getText().toString().split("\n")[0]` after a "text: " prefix. A comment says that only the first line is printed, to keep the output short. That is a sensible default for a quick look at the launch flow. It is a fixed limit, though. The harness already takes its options from system properties (`press`), so a second property fits its existing shape better than a second test method or a hard-coded switch.

I will add a `text` property. When it is missing, the output stays exactly as it is now: one "text: " line with the first line of the policy. A number prints that many lines, and the word all prints every line. Lines after the first are indented under the "text: " prefix so the block still reads as one value. When the property is set and some lines still go unprinted, a last line says how many were not shown. Without that line the reader could not tell a short policy from a cut-off one.

The logic goes into two small private static helpers next to `printStarted`, and `show()` calls one of them instead of printing inline. One helper splits the text and prints it. The other turns the property into a line count. Keeping the parsing apart keeps the dialog branch of `show()` short, and it puts the fallback rules in one place. Both launches go through `show()`, so the first start and the second start follow the same setting without further changes.

The parsing rules are these. If the property is null, the count is 1, which is today's behaviour. If the trimmed value equals all, the count is the number of lines. Otherwise the value is parsed as an integer and clamped into the range from 1 to the number of lines. A value such as 0 or -3 therefore still prints the first line, and a value larger than the text prints everything without an index error. A value that is neither a number nor all, such as "full", falls back to 1 through the NumberFormatException catch. That matches how an unknown `press` value simply does nothing. The "not shown" line is printed only when the property is non-null, so the default output gains nothing.

The split stays `split("\n")`, and `lines[0]` is still read first, as it is now. If the policy text were made only of newlines, the array would be empty and that read would throw, exactly as the present line does. I keep that unchanged rather than add a guard this task does not need. When the array has at least one element the clamp is safe, because the count never exceeds the array length and never falls below 1.

Take a policy such as "Privacy Policy\nWe store one flag.\nNothing is sent." With no property, both today's code and the new code print "text: Privacy Policy" and nothing more. With -Dtext=2 the new code prints "text: Privacy Policy", then "      We store one flag.", then "      (1 of 3 lines not shown)". With -Dtext=all it prints all three lines and no "not shown" line. With -Dtext=9 it gives the same output as all, because the count is clamped to 3.

Two comments must change so they stay true. The header comment says that the first text line is printed, so it now needs to mention the option. The class javadoc lists the properties the harness reads, so it gains a line for `text` beside `press`. The inline comment about printing only the first line gets reworded to describe the default and the override.

This harness asserts nothing, so the check is by eye. Running with no property should give output identical to a run today. Running with a number should print that many lines. Running with all should print every line and no "not shown" line. A value like abc should behave like the default, apart from the "not shown" line.

@@ -1,6 +1,7 @@
 /*
  * Launches the empty activity through Robolectric as a launcher would, and prints the privacy
- * dialog's title, button labels and first text line, or else the activity it started. start() runs
+ * dialog's title, button labels and the start of its text (the first line, unless the text system
+ * property asks for more), or else the activity it started. start() runs
  * one launch. It may then press the button named by the press system property, using emptyTest's
  * dialog and press helpers. It then clears the recorded dialogs and launches again, so the second
  * launch shows the effect of whatever that press stored in the default shared preferences.
@@ -24,6 +25,7 @@
 /**
  * Starts the app as the launcher would and prints what it shows. It asserts nothing.
  * -Dpress=agree or -Dpress=cancel presses that button, then the app is started once more.
+ * -Dtext=N prints the first N lines of the policy text instead of one, and -Dtext=all prints it all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -66,8 +68,9 @@
             System.out.println("dialog: " + shadowOf(dialog).getTitle());
             System.out.println("buttons: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
                     + " / " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-            // Only the first line of the policy text is printed, to keep the output short.
-            System.out.println("text: " + text.getText().toString().split("\n")[0]);
+            // By default only the first line of the policy text is printed, to keep the output
+            // short; the text property asks for more lines or for all of them.
+            printText(text.getText().toString());
         }
         return gate;
     }
@@ -78,4 +81,33 @@
         System.out.println("started: " + (next == null ? "none" : next.getComponent().getClassName()));
         System.out.println("gate finishing: " + gate.isFinishing());
     }
+
+    private static void printText(String policy) {
+        String[] lines = policy.split("\n");
+        String wanted = System.getProperty("text");
+        int count = lineCount(wanted, lines.length);
+        System.out.println("text: " + lines[0]);
+        for (int i = 1; i < count; i++) {
+            System.out.println("      " + lines[i]);
+        }
+        // Only said when the text property is set, so the default output stays one line.
+        if (wanted != null && count < lines.length) {
+            System.out.println("      (" + (lines.length - count) + " of " + lines.length + " lines not shown)");
+        }
+    }
+
+    private static int lineCount(String wanted, int available) {
+        if (wanted == null) {
+            return 1;
+        }
+        if ("all".equals(wanted.trim())) {
+            return available;
+        }
+        try {
+            return Math.max(1, Math.min(Integer.parseInt(wanted.trim()), available));
+        } catch (NumberFormatException e) {
+            // Anything that is neither all nor a number prints the first line only.
+            return 1;
+        }
+    }
 }
